Binding the code-entry layout searches the view tree from the top again for each of its four required views: the code field, description, expiry line and title. This runs on the main thread while a screen is being set up, and views passed on the way to one lookup are visited again by the next. Binding should visit each view in the tree at most once. Everything else must stay as it is: which view is picked when an id occurs more than once, the view types required, the order of the checks, and the exceptions thrown for a missing or wrongly typed view.

The cost sits in bind. It calls ViewBindings.findChildViewById four times, each time with the same rootView and a different id. That helper goes through the root's children and asks each for the id, and each child in turn searches its own subtree. Nothing learned in one call carries over to the next, so the second, third and fourth searches start at the first child again.

How much is wasted depends on the order of the children and on what lies inside them. A NectarEditText is probably a compound widget with views of its own, and a search for anything placed after it has to go through those too. Two fragments, the phone number confirmation and the email change verification, call bind with their view, probably during view setup on the main thread. It is not a loop that runs thousands of times, but it is the only real work this class does, and it delays the screen.

I want one walk that looks at each child once, compares its id with the four wanted ids and remembers the matches. The checks then read from what the walk has gathered. A small array with one slot per required view is enough to hold the results, and the walk can stop as soon as all four slots are filled.

The tempting shortcut is to look only at the root's direct children and fall back to the library lookup for whatever is missing. I reject it because it can change the result. If an id occurs both inside an earlier child and on a later direct child, today's search returns the inner one, since it finishes each child's subtree before moving on. A shallow pass would return the outer one. The walk therefore has to be depth-first, parent before children, and keep the first match for each id.

The same reasoning means that the walk must still descend into a view that has itself matched. Today the search for the title goes inside the code field if the field comes first, so the new walk does so too while any slot is empty. Like the current helper, it starts with the children of the root, so a root that happens to carry one of the ids is not taken as a match.

Take a flat root whose children are, in order, title, description, codeEditText and expiryText, and suppose the edit text holds three inner views with other ids. Today the code lookup visits three views, the description lookup two, the expiry lookup seven because it passes through the three inner views, and the title lookup one, which makes thirteen. The single walk visits title, description, codeEditText, the three inner views and expiryText, seven in all, and yields the same four views.

Now take the same layout without the description. Today the code lookup visits two views and the description lookup all six, finds nothing, and bind ends in the NullPointerException with id set to R.id.description. With the single walk six views are visited, the description slot stays null, and the check reaches the same exception with the same id. If several views are missing, the order code, description, expiry, title still decides which one is named.

Types need the same care. Assigning each lookup to a NectarEditText or a TextView carries a cast at that point, so a wrongly typed view throws ClassCastException only once the checks before it have passed. I keep an explicit cast at each of those four points instead of casting inside the walk, so a missing code field still wins over a description of the wrong class. The email change fragment casts description to TextView and codeEditText to NectarEditText, and bind keeps guaranteeing both.

A root that is not a ViewGroup gives null from the library helper today, so the code check fails first. I guard the walk with an instanceof test, which leaves the slots empty and leads to the same place. A null root also fails that test and goes on to the failure path as before. The cast of the root to ConstraintLayout still comes after the four checks. One remote difference is that the framework can hide certain embedded roots from id lookups through a non-public flag; an ordinary inflated layout probably never contains one.

For matching ids I use plain comparisons and not a switch, because resource ids are not compile-time constants in every module setup and a switch could stop compiling. Recursion is fine here, as the framework's own lookup recurses to the same depth. The only added allocation is one four-element array per bind. The ViewBindings import has no use left in bind, so it goes, and ViewGroup comes in. The header comment should say that the views are gathered in one walk.

A test should pin down the results more than the speed. It should bind a normal layout and compare each field with findViewById, then nest a view with the title id inside an earlier child and check that the inner one is chosen. It should remove each view in turn and check the id named in the exception, remove two and check that the earlier one is named, and give the description a wrong type both with and without a code field. For the cost, a ViewGroup subclass that counts getChildAt calls can show that no child is fetched twice.

@@ -1,6 +1,7 @@
 /*
  * Binds a code-entry layout: bind requires a code edit text, a description, an expiry line and a
  * title under a ConstraintLayout root, and stores each of them as a plain View alongside the root.
+ * It gathers all four in a single walk of the view tree, so no view is visited twice.
  * The two five-argument constructors fill the same four fields from views of other types. A
  * field's runtime type therefore depends on which constructor built the binding, and callers must
  * cast accordingly.
@@ -8,6 +9,7 @@
 package com.minenex.client.binding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,12 +17,18 @@
 
 import com.ga.loyalty.android.nectar.activities.R;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import alnolia.client.minenex.com.base.presentation.ui.NectarEditText;
 import alnolia.client.minenex.com.base.presentation.ui.ProgressButton;
 
 public final class CodeEntryBinding implements ViewBinding {
+    // Positions of the required views in the array that bind fills, in the order it checks them.
+    private static final int SLOT_CODE = 0;
+    private static final int SLOT_DESCRIPTION = 1;
+    private static final int SLOT_EXPIRY = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_COUNT = 4;
+
     private final ConstraintLayout root;
 
     /**
@@ -44,19 +52,23 @@
     }
 
     public static CodeEntryBinding bind(View rootView) {
+        View[] found = new View[SLOT_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, SLOT_COUNT);
+        }
         int id = R.id.codeEditText;
         // The checks run in the order code, description, expiry, title; whichever is missing first
-        // is the one named in the exception.
-        NectarEditText codeEditText = ViewBindings.findChildViewById(rootView, R.id.codeEditText);
+        // is the one named in the exception. Each cast waits for its turn in that order.
+        NectarEditText codeEditText = (NectarEditText) found[SLOT_CODE];
         if (codeEditText != null) {
             id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+            TextView description = (TextView) found[SLOT_DESCRIPTION];
             if (description != null) {
                 id = R.id.expiryText;
-                TextView expiryText = ViewBindings.findChildViewById(rootView, R.id.expiryText);
+                TextView expiryText = (TextView) found[SLOT_EXPIRY];
                 if (expiryText != null) {
                     id = R.id.title;
-                    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+                    TextView title = (TextView) found[SLOT_TITLE];
                     if (title != null) {
                         // Throws ClassCastException when the root is not a ConstraintLayout.
                         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
@@ -67,6 +79,41 @@
         }
         String msg = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
         throw new NullPointerException(msg);
+    }
+
+    /**
+     * Walks the children of parent depth-first, parents before their children, and keeps the first
+     * match for each slot, as findViewById would. Matched views are searched too, because another
+     * wanted id may lie inside them. Returns how many slots are still empty.
+     */
+    private static int collectViews(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = slotFor(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /** Returns the slot for a required view's id, or -1 for any other id. */
+    private static int slotFor(int viewId) {
+        if (viewId == R.id.codeEditText) {
+            return SLOT_CODE;
+        }
+        if (viewId == R.id.description) {
+            return SLOT_DESCRIPTION;
+        }
+        if (viewId == R.id.expiryText) {
+            return SLOT_EXPIRY;
+        }
+        return viewId == R.id.title ? SLOT_TITLE : -1;
     }
 
     public ConstraintLayout getRoot() {
